Calendar resource entities do not keep null faithfully. Reading a row into an entity that already holds data leaves the previous calendar id, type, name or e-mail in place when the new cell is NULL. An unknown availability is written as 0 even when nulls are meant to be written, and merging a null or unreadable value gives false, so "unknown" silently becomes "not available". A Boolean true merged in also ends up false. Null should stay null when reading, merging and writing, and Boolean values should be honoured, so entities reflect their data.

The entity has three routes in and out: a cursor row, a set of `ContentValues` merged onto it, and a set of `ContentValues` filled from it. All its fields are boxed, so null is a legitimate state meaning that the value is not known. The trouble is that the three routes disagree on what null means, and in all three of them the disagreement loses or invents data.

The reading side is the clearest case. `readRow` sets `rowId` and `available` to null when their cells are NULL, but for `calendar_id`, `type`, `mime_type` and `local_value` it only assigns when the cell is non-NULL. With a fresh entity that is harmless as long as the fields start out null. With an entity that is handed in a second time it is wrong, because the fields keep whatever the previous row put there while the row id moves on.

Take one entity and two rows. The first has `_id` 1 and `mime_type` "Room A"; the second has `_id` 2 and a NULL `mime_type`. After the second call the present code leaves `rowId` 2 together with `resourceName` "Room A", a resource that exists in neither row. With every field assigned on every call, the same sequence gives `rowId` 2 and `resourceName` null, which is what the second row says.

The signature invites this kind of reuse, since `readRow` receives the entity instead of creating it. Whether some cursor wrapper in the program really recycles entities still has to be checked, but the mapper should not depend on the answer. I could clear the entity at the top of the method instead, but a plain null-or-value assignment per column does the same job in one step, and it is the form `rowId` and `available` already use there. So I follow that form for the remaining four columns.

The second loss is in writing. With `filterNull` false, a null `available` passes the guard and then falls into an expression that yields 0 for both null and false. The neighbouring fields are put as they are, so a null `resourceEmail` goes out as a null while a null `available` goes out as a definite "no". `readRow` already turns a NULL `local_dirty` cell into null, so the reading half of the round trip exists and only the writing half breaks it.

With values: an entity whose `available` is null, filled with `filterNull` false, gives `local_dirty` 0 today, and reading that row back gives false. Afterwards it gives a null entry for `local_dirty`, and reading the stored NULL gives null again. True still goes out as 1 and false as 0, so rows already stored keep their meaning. With `filterNull` true a null `available` is still skipped by the guard, so partial updates do not start blanking the column.

The third is merging. When `local_dirty` is present, `mergeValues` produces false for anything `getAsInteger` cannot deliver, including an explicit null. That would undo the writing fix at once: values filled from one entity and merged onto another would turn null back into false. Letting a null or unconvertible value become null brings `available` into line with `calendarId` and `resourceType`, which already behave that way.

There is a trap in that step. `getAsInteger` does not convert a `Boolean`; it returns null for one. Today, therefore, `Boolean.TRUE` under `local_dirty` merges as false, which is plainly wrong, and `Boolean.FALSE` merges as false only by luck. If I simply passed the null through, both would become null and the FALSE case would get worse. So I look at the raw value first and take a `Boolean` as it stands, then fall back to the integer conversion for everything else.

`getAsBoolean` looks like the obvious shortcut, but it treats text differently. The string "2" converts to the integer 2 and counts as true at present, whereas `getAsBoolean` makes it false. Keeping `getAsInteger` for anything that is not a `Boolean` means every value that converts today gives the same result afterwards: 0 is false, 1 and 2 are true. Text such as "abc" moves from false to null, which is the intended difference.

Since the write expression appears in both `fillValues` and `fillValuesFiltered`, I put the conversion in one small private method that both call, with its counterpart for merging beside it. That keeps the two directions of the `local_dirty` mapping next to each other, so they are less likely to drift apart again. The guards around the calls, including the column whitelist, stay where they are. The comments that describe null turning into 0 or false have to change too, because they would otherwise document behaviour that is gone.

Two things outside this class deserve a look. The `local_dirty` column must accept NULL; it probably does, since `readRow` handles a NULL there, but the table definition should confirm it. Code that unboxes `calendarId`, `resourceType` or `available` without a check could also meet a null more often. The calendar resource manager runs one of its queries with `Boolean.TRUE` as an argument; if that is a filter on availability, as it probably is, neither 0 nor NULL matches it, so its result does not shift. Any query that selects on 0 would need checking.

A test should pin the round trip, not the helpers. It should read a full row and then a row of NULL cells into the same entity and expect every field to be null. It should fill with `filterNull` false from null, true and false, expecting a present key with null, 1 and 0, through both fill methods, and expect no key at all for null when `filterNull` is true. For merging it should cover null, "abc", 0, 2, "2" and both Booleans, and also an absent key, which must leave the earlier `available` alone.

@@ -3,8 +3,9 @@
  * back. readRow reads by the index order of columns, and mergeValues applies ContentValues onto an
  * entity. fillValues and fillValuesFiltered produce ContentValues with null filtering and an
  * optional column whitelist. The integer column local_dirty is exposed as the Boolean field
- * available and written back as 1 or 0. The type, mime_type and local_value columns are held in
- * resourceType, resourceName and resourceEmail.
+ * available and written back as 1 or 0, or as NULL when available is null. A NULL cell and a null
+ * field stand for each other when reading, merging and writing. The type, mime_type and
+ * local_value columns are held in resourceType, resourceName and resourceEmail.
  */
 package com.quatefen.open.db.dao;
 
@@ -77,7 +78,7 @@
 
     /**
      * Only present keys are applied. getAsLong and getAsInteger return null for a null or
-     * unconvertible value, so calendarId and resourceType can become null.
+     * unconvertible value, so calendarId, resourceType and available can become null.
      */
     @Override
     public InternalContract.CalendarResource mergeValues(InternalContract.CalendarResource entity, ContentValues values) {
@@ -97,10 +98,7 @@
             entity.resourceEmail = values.getAsString("local_value");
         }
         if (values.containsKey("local_dirty")) {
-            // Unlike the other fields, a null or unconvertible local_dirty gives false, never
-            // null. Any non-zero integer, such as 2, gives true.
-            entity.available = values.getAsInteger("local_dirty") != null
-                    && values.getAsInteger("local_dirty") != 0;
+            entity.available = availableFrom(values);
         }
         return entity;
     }
@@ -127,9 +125,7 @@
             values.put("local_value", entity.resourceEmail);
         }
         if (!filterNull || entity.available != null) {
-            // Under filterNull false, a null available is stored as 0, so a later read returns
-            // false instead of null.
-            values.put("local_dirty", entity.available != null && entity.available ? 1 : 0);
+            putAvailable(values, entity.available);
         }
         return values;
     }
@@ -156,9 +152,35 @@
             values.put("local_value", entity.resourceEmail);
         }
         if ((!filterNull || entity.available != null) && (fieldNames == null || fieldNames.contains("local_dirty"))) {
-            values.put("local_dirty", entity.available != null && entity.available ? 1 : 0);
+            putAvailable(values, entity.available);
         }
         return values;
+    }
+
+    /**
+     * Converts the local_dirty value to the available field. Any non-zero integer, such as 2,
+     * gives true. A null or unconvertible value gives null.
+     */
+    private static Boolean availableFrom(ContentValues values) {
+        Object raw = values.get("local_dirty");
+        if (raw instanceof Boolean) {
+            // getAsInteger does not convert a Boolean and would return null for it.
+            return (Boolean) raw;
+        }
+        Integer dirty = values.getAsInteger("local_dirty");
+        return dirty == null ? null : Boolean.valueOf(dirty != 0);
+    }
+
+    /**
+     * Puts available as local_dirty: 1 for true, 0 for false and NULL for null, so that a later
+     * read returns the same value.
+     */
+    private static void putAvailable(ContentValues values, Boolean available) {
+        if (available == null) {
+            values.putNull("local_dirty");
+        } else {
+            values.put("local_dirty", available ? 1 : 0);
+        }
     }
 
     /**
@@ -169,23 +191,14 @@
 
         @Override
         public void readRow(Cursor c, InternalContract.CalendarResource entity) {
-            // rowId and available are reset to null on NULL cells. calendar_id, type, mime_type
-            // and local_value skip NULL cells and keep the entity's earlier values.
+            // Every field is assigned on every call, so an entity that is read into again keeps
+            // nothing from the earlier row. A NULL cell gives null.
             entity.rowId = c.isNull(0) ? null : Long.valueOf(c.getLong(0));
-            if (!c.isNull(1)) {
-                entity.calendarId = c.getLong(1);
-            }
-            if (!c.isNull(2)) {
-                entity.resourceType = c.getInt(2);
-            }
-            if (!c.isNull(3)) {
-                entity.resourceName = c.getString(3);
-            }
-            if (!c.isNull(4)) {
-                entity.resourceEmail = c.getString(4);
-            }
-            // A non-NULL cell is converted by SqlUtils.intToBoolean. A NULL cell gives null here,
-            // unlike mergeValues, which gives false.
+            entity.calendarId = c.isNull(1) ? null : Long.valueOf(c.getLong(1));
+            entity.resourceType = c.isNull(2) ? null : Integer.valueOf(c.getInt(2));
+            entity.resourceName = c.isNull(3) ? null : c.getString(3);
+            entity.resourceEmail = c.isNull(4) ? null : c.getString(4);
+            // A non-NULL cell is converted by SqlUtils.intToBoolean.
             entity.available = c.isNull(5) ? null : Boolean.valueOf(SqlUtils.intToBoolean(c.getInt(5)));
         }
 
